The backpack record row test colours an item name only when it sits in the middle of the description. A name that opens, closes or makes up the whole description is never tried. When a record has no item name, only the title's text is compared, so leftover colour would go unnoticed. No case binds a plain row and then a coloured one, or two names at different positions in turn, although rows get rebound. Please cover these situations, including the time text after a rebind, and keep every existing check as strict as it is now.

The test binds one holder to three records. The first is "Got Rose x2" with the name "Rose", where exactly one ForegroundColorSpan must run from 4 to 8. The second is "Expired" with a null name, and the third is "Used" with a name that does not occur in it. Together these show that a name in the middle of a description is coloured and that an absent name is not. They say nothing about a name that touches the start or the end of the description.

That gap matters because the edges are where substring code tends to go wrong. Suppose a holder coloured the name only when the found index was greater than zero. For "Got Rose x2" the index is 4, so the present assertions pass, and for "Used" nothing is found, so they pass again. With "Rose x2 received" the index is 0, and such a holder would leave the name uncoloured. The new case expects a range of 0 until 4 there, so it would fail on that holder, while a correct one satisfies it.

The second gap is in the "Expired" case. Its comment says that a missing item name leaves the title plain, but the assertion compares only title.text.toString(), and toString() discards spans. If the holder coloured all of "Expired", the present check would still see the right characters and pass. Asking for an empty list of coloured ranges makes the check match its comment, because that same title would then yield the range 0 until 7 and fail.

Reading the spans for that case needs some care. A TextView that is given a plain String may return a String from text, and casting that to Spanned would throw a ClassCastException instead of reporting that nothing is coloured. I therefore want one small function that uses a safe cast, returns an empty list for text that is not Spanned, and otherwise turns each span into a range from its start until its end. The ranges can then be compared with assertEquals, and a failure message shows which positions were coloured.

I can use the same function for the first record without losing anything. Comparing with a list that holds only 4 until 8 demands one span, that start and that end, which is what the three separate assertions demand today. If the title were not Spanned at all, the list would be empty and the comparison would still fail. The "Used" case is different: its direct cast also requires the title to be Spanned when a name is given, and a safe cast would silently give that up. I leave that line exactly as it stands.

The edge cases belong in a test of their own, because their failure should be reported under a name that says what broke. It binds "Rose x2 received", then "Got Rose", then "Rose" alone. In "Got Rose" the span has to end at 8, which is also the length of the text, so an end that falls one short would show. In the last record the name is the whole description, so both edges are tested together. The time is null throughout, since it plays no part here.

Rebinding also deserves its own test, since the existing sequence only goes from a coloured title to uncoloured ones. Starting from "Expired" and moving to "Sent Tulip x10" checks that a plain row can take a highlight, here at 5 until 10. Moving on to "Got Rose x2" checks that the highlight follows the new name to 4 until 8 and that no second range remains from "Tulip". A stale span would make the list differ, whether it came in addition to the right one or in place of it.

The same test can sharpen the time text at little cost. The existing expected value, "2023-11-14 22:13:20", has two significant digits in every field after the year, so it cannot reveal a pattern that drops leading zeros. The value 1_704_164_645 is 2024-01-02 03:04:05 in UTC, where each of those fields needs its zero. The holder probably pads already, given the shape of the existing text, but that still has to be confirmed by running the test. The following bind returns to the earlier instant, so the time must change along with the title.

Two supporting things follow from this. With three tests that each need a fresh row, the inflation of party_pack_detail_item should live in one place, still with a FrameLayout as parent and without attaching the row to it. The opening comment, which says that one holder is rebound three times, would no longer describe the whole file, so it has to say that every test rebinds its own holder. Nothing outside the test changes. If a new case fails, the cause is most likely in the holder, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Binds backpack records into a row inflated from the real item layout, then reads back the
  * title's colour spans and the formatted time. The default time zone is forced to UTC before each
- * test and restored after it, so the time text does not depend on the machine. One holder is
- * rebound three times, so each bind must replace the previous span and time.
+ * test and restored after it, so the time text does not depend on the machine. Every test rebinds
+ * one holder of its own, so each bind must replace what the previous record left in the row.
  */
 package com.dorvinia.cylavik.liveroom.widget
 
@@ -54,25 +54,34 @@
     private fun record(desc: String?, name: String?, time: Long?) =
         PartyBackpackRecordData(desc, "1", name, "gift", 1, 1, time)
 
+    /** A row inflated from the real item layout, not yet bound to a record. */
+    private fun newHolder() = PartyPackDetailHolder(
+        LayoutInflater.from(context).inflate(R.layout.party_pack_detail_item, FrameLayout(context), false)
+    )
+
+    /** The coloured ranges of a title; text that is not Spanned has none. */
+    private fun highlights(title: TextView): List<IntRange> {
+        val text = title.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+    }
+
     @Test
     fun recordRowHighlightsTheItemAndShowsSecondsOrMillisecondsAsTime() {
-        val parent = FrameLayout(context)
-        val holder = PartyPackDetailHolder(LayoutInflater.from(context).inflate(R.layout.party_pack_detail_item, parent, false))
+        val holder = newHolder()
         val title = holder.itemView.findViewById<TextView>(R.id.package_detail_title)
         val time = holder.itemView.findViewById<TextView>(R.id.package_detail_time)
 
         holder.bindData(record("Got Rose x2", "Rose", 1_700_000_000L))
-        val spans = (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java)
-        assertEquals(1, spans.size)
         // "Rose" starts at index 4 of "Got Rose x2" and ends before index 8, so the single span
         // covers exactly the item name.
-        assertEquals(4, (title.text as Spanned).getSpanStart(spans[0]))
-        assertEquals(8, (title.text as Spanned).getSpanEnd(spans[0]))
+        assertEquals(listOf(4 until 8), highlights(title))
         assertEquals("2023-11-14 22:13:20", time.text.toString())
 
         // Thirteen digits are already milliseconds; no item name leaves the title plain.
         holder.bindData(record("Expired", null, 1_700_000_000_000L))
         assertEquals("Expired", title.text.toString())
+        assertEquals(emptyList<IntRange>(), highlights(title))
         // The ten-digit value taken as seconds and the thirteen-digit value taken as milliseconds
         // are the same instant, so both binds must give the same text.
         assertEquals("2023-11-14 22:13:20", time.text.toString())
@@ -82,4 +91,41 @@
         assertEquals(0, (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java).size)
         assertEquals("", time.text.toString())
     }
+
+    /** The name may open the description, close it, or be all of it. */
+    @Test
+    fun itemNameIsHighlightedAtTheEdgesOfTheDescription() {
+        val holder = newHolder()
+        val title = holder.itemView.findViewById<TextView>(R.id.package_detail_title)
+
+        holder.bindData(record("Rose x2 received", "Rose", null))
+        assertEquals(listOf(0 until 4), highlights(title))
+
+        // Here the span ends at index 8, which is also the length of the text.
+        holder.bindData(record("Got Rose", "Rose", null))
+        assertEquals(listOf(4 until 8), highlights(title))
+
+        holder.bindData(record("Rose", "Rose", null))
+        assertEquals(listOf(0 until 4), highlights(title))
+    }
+
+    /** A plain row takes on a highlight, which then moves with the name of the next record. */
+    @Test
+    fun reboundRowFollowsTheNameAndTimeOfTheNewRecord() {
+        val holder = newHolder()
+        val title = holder.itemView.findViewById<TextView>(R.id.package_detail_title)
+        val time = holder.itemView.findViewById<TextView>(R.id.package_detail_time)
+
+        holder.bindData(record("Expired", null, null))
+        assertEquals(emptyList<IntRange>(), highlights(title))
+
+        // Every field after the year is a single digit, so each one must be padded with a zero.
+        holder.bindData(record("Sent Tulip x10", "Tulip", 1_704_164_645L))
+        assertEquals(listOf(5 until 10), highlights(title))
+        assertEquals("2024-01-02 03:04:05", time.text.toString())
+
+        holder.bindData(record("Got Rose x2", "Rose", 1_700_000_000L))
+        assertEquals(listOf(4 until 8), highlights(title))
+        assertEquals("2023-11-14 22:13:20", time.text.toString())
+    }
 }
